Switching a package on or off can leave the screen disagreeing with the server. Only a call that never reaches the server puts the switch back. A refused status, an HTTP error, an empty reply or a missing connection leave the new position showing. Quick repeated taps on one package can settle on the wrong state. A success is never written into the shown data either. Removing a package shows no progress, and a successful reply without a list empties the shown list. The screen should always end up showing what the server holds.

Today serviceOnOffApiCall sends the new state and then mostly stays silent. The only branch that touches the shown data is onFailure. It walks packageList and sets the matching item's status to the opposite of checkReq, then calls notifyDataSetChanged. The other bad outcomes only show a snackbar: no connection, a non-successful HTTP code, a null body, or apiStatus returning false. The adapter has already flipped the switch under the user's finger. So in all of those cases the switch keeps showing a state the server refused.

Take package 7, currently off. The user switches it on and the server answers with a failing status code. serviceOnOff passes checkReq true, the request carries 1, and apiStatus returns false. Under the present lines the snackbar shows msg and nothing else happens, so the switch stays on while the server keeps the package off. Under the new lines the same reply also closes that package's request group as failed. Because it was the only request, the item's status is set to 0 and the adapter is notified, so the switch goes back off.

Success has a quieter gap. Nothing writes the accepted state into the PackagesItem, so the model keeps the old status while the switch shows the new one. If the adapter binds the switch from the item's status, which is probably so, a row that scrolls out and back shows the stale value. On success I want to write the accepted status into the item without notifying. The switch already shows it, so a rebind is not needed to fix the view.

Repeated taps are where a plain "always revert on failure" goes wrong. Say package 7 starts off and the user taps on and then off before either reply arrives. If both requests fail, the server still has it off. The first failure reverts to 0 and the second reverts to 1. Whichever arrives last wins, and if the second one does, the screen shows on. Keeping only the newest reply does not help either. Reverting it gives 1 as well, because reverting assumes the request before it succeeded. One reply cannot tell the client what the server holds after overlapping requests.

So I group overlapping requests per package. A small StatusBatch counts pending and sent requests, records whether any of them failed, and remembers the last checkReq tapped. The batches live in a map keyed by package id. Each send opens the batch or joins the open one. Each outcome, whether success, refused status, HTTP error, empty body, onFailure or no connection, takes one from pending. Nothing is decided until pending reaches zero. Then the batch is dropped and one of three things happens. If nothing failed, the last tapped state is written into the model. If it failed and only one request was sent, the item is reverted locally and the adapter notified. If it failed after several requests, the client cannot know the result and the list is fetched again with getPackageListApiCall.

That fetch already shows the progress overlay, replaces packageList and calls updateData, so it is the natural source of truth. It is also why I do not try to track a "last confirmed" state per package. Replies can arrive in a different order from the one the server handled the requests in, so such tracking would just guess. The refetch only happens in the rare mixed case, so the single-tap path stays local and cheap.

The offline path deserves care. The batch has to be opened before the connection check, because the no-internet branch finishes the request right away. For a lone tap that reverts the switch immediately, which is the wanted result: nothing was sent, so the server still holds the old state. If an earlier request for the same package is still in flight, the batch stays open. The offline tap then marks it failed and leads to a refetch once the in-flight reply lands.

The model walk moves into its own helper, setLocalPackageStatus, so the success path and both revert paths share it. I also make it tolerate a null packageList, a null category and a null package list. The remove path below could otherwise leave packageList null, and the old inline loop in onFailure would throw on it. The helper reports whether it found the package, so the adapter is only notified when something changed.

The remove path has two problems of its own. It shows no progress overlay, so after confirming the dialog nothing on screen changes until the reply arrives, and the user can keep tapping. Also, on a successful status it assigns packageListResponse.getPackageList() straight into packageList and hands it to updateData. If the server answers success without a list, packageList becomes null. The adapter gets null, and the next updatePackage call, which does packageList.get(position), would throw. The fetch path already guards against a null list, so removal should too.

For removal I show the overlay when the call is sent and hide it in every outcome. On success with a list, the list replaces the shown one as before. On success without a list, the list is fetched again instead of blanked. A null body now shows the same api_fail_error snackbar as the other failure paths, where today it silently does nothing. onFailure also logs the throwable the same way the fetch does. I copy pacakgeId into a local before the call is built. A second removal started while the first is in flight then cannot change which id this call reports about, and the field keeps its role as the bridge between tap and dialog.

Some comments now become false and must be mended. The removal doc says the call shows no progress overlay. The status doc says that only a failure to reach the server puts the switch back. The class header should say that status results settle the switch against the server and that a mixed outcome refetches the list. The new map needs java.util.HashMap and java.util.Map imported next to ArrayList and List.

Nothing about the requests changes. The same endpoints get the same arguments, the status value is still 1 or 0 from checkReq, and PCK_CODE and the editor launch are untouched. So the existing check that AddPackageActivity is started with PCK_CODE still holds. The messages shown in each failure case are the same strings as before, and success still shows nothing for a status change.

A test should pin down a few cases. First, a single refused toggle restores the item's status and notifies the adapter. Second, a single accepted toggle writes the new status into the item. Third, the offline path reverts at once. Fourth, two overlapping toggles where either fails end in exactly one list fetch and no local revert. Fifth, a successful removal whose reply has no list keeps packageList non-null and triggers a fetch. Sixth, the overlay is hidden after each removal outcome.

@@ -4,7 +4,10 @@
  * AddPackageActivity returns RESULT_OK for PCK_CODE. The adapter calls back into updatePackage,
  * removePackage and serviceOnOff, which open the editor, confirm and delete, or send a status
  * change. The remove and status calls reuse provider_id and access_token, which are read when the
- * list is fetched, so the fetch in initialization must run before them.
+ * list is fetched, so the fetch in initialization must run before them. Status changes are settled
+ * per package once every overlapping request for it has answered: a clean run keeps the switch, a
+ * lone failure puts it back, and a mixed run fetches the list again so the screen shows the
+ * server's state.
  */
 package com.gardatec.provider.activity;
 
@@ -37,7 +40,9 @@
 import com.gardatec.provider.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +72,22 @@
      */
     int provider_id, pro_ser_id, pacakgeId;
     String access_token;
+
+    /**
+     * Status requests for one package that overlap in time. The batch closes when its last reply
+     * arrives, and only then is the shown switch settled against the server.
+     */
+    private static class StatusBatch {
+        int pending;
+        int sent;
+        boolean failed;
+        boolean lastCheckReq;
+    }
+
+    /**
+     * Open status batches keyed by package id.
+     */
+    private final Map<Integer, StatusBatch> statusBatches = new HashMap<>();
     /**
      * Request code for AddPackageActivity. onActivityResult refreshes the list only when a result
      * comes back with this code.
@@ -265,18 +286,22 @@
 
     /**
      * Deletes the package saved in pacakgeId. On success the server's reply carries the updated
-     * list, which replaces the shown one without a separate fetch. This call shows no progress
-     * overlay.
+     * list, which replaces the shown one without a separate fetch; a success without a list fetches
+     * it again instead of blanking the screen. The progress overlay shows while the call runs and
+     * is hidden on every outcome.
      */
     private void removePackageApiCall() {
-        if (CommonUtil.isInternetConnected(this))
+        int packageId = pacakgeId;
+        if (CommonUtil.isInternetConnected(this)) {
+            rlProgressbarFull.setVisibility(visible(true));
             ApiClient.getApiInterface().
-                    removePackageResponse(provider_id, access_token, pro_ser_id, pacakgeId)
+                    removePackageResponse(provider_id, access_token, pro_ser_id, packageId)
                     .enqueue(new Callback<PackageListResponse>() {
 
                         @Override
                         public void onResponse(Call<PackageListResponse> call, Response<PackageListResponse> response) {
                             Log.d(TAG, "onResponse: " + response);
+                            rlProgressbarFull.setVisibility(visible(false));
                             if (response.isSuccessful()) {
                                 PackageListResponse packageListResponse = response.body();
 
@@ -285,52 +310,14 @@
                                     String msg = CommonUtil.getApiMsg(getApplicationContext(), packageListResponse.getMessageCode());
                                     if (CommonUtil.apiStatus(ViewPackagesActivity.this, status, msg, true)) {
 
-                                        packageList = packageListResponse.getPackageList();
-                                        adapterPackages.updateData(packageList);
-                                    } else {
-                                        CommonUtil.snackBarToast(tvToolbarTitle, msg);
-                                    }
-
-                                }
-                            } else
-                                CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.api_fail_error));
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<PackageListResponse> call, Throwable t) {
-                            CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.api_fail_error));
-                        }
-                    });
-        else {
-            CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.no_internet));
-        }
-    }
-
-
-    /**
-     * Sends the new on/off state for one package. A success neither refetches the list nor shows a
-     * message. Only failures show a message, and one that fails to reach the server puts the
-     * switch back.
-     */
-    private void serviceOnOffApiCall(int packageId, boolean checkReq) {
-        if (CommonUtil.isInternetConnected(this))
-            ApiClient.getApiInterface().
-                    changePackageStatusResponse(provider_id, access_token, pro_ser_id, packageId, (checkReq) ? 1 : 0)
-                    .enqueue(new Callback<ChangePackageStatusResponse>() {
-
-                        @Override
-                        public void onResponse(Call<ChangePackageStatusResponse> call, Response<ChangePackageStatusResponse> response) {
-                            Log.d(TAG, "onResponse: " + response);
-                            if (response.isSuccessful()) {
-                                ChangePackageStatusResponse changePackageStatusResponse = response.body();
-
-                                if (changePackageStatusResponse != null) {
-                                    int status = changePackageStatusResponse.getStatus();
-                                    String msg = CommonUtil.getApiMsg(ViewPackagesActivity.this, changePackageStatusResponse.getMessageCode());
-                                    // Success needs no action here.
-                                    if (CommonUtil.apiStatus(ViewPackagesActivity.this, status, msg, true)) {
-
+                                        if (packageListResponse.getPackageList() != null) {
+                                            packageList = packageListResponse.getPackageList();
+                                            adapterPackages.updateData(packageList);
+                                        } else {
+                                            // The package is gone but the reply carries no list,
+                                            // so the shown one is read again from the server.
+                                            getPackageListApiCall(pro_ser_id);
+                                        }
                                     } else {
                                         CommonUtil.snackBarToast(tvToolbarTitle, msg);
                                     }
@@ -344,18 +331,131 @@
                         }
 
                         @Override
+                        public void onFailure(Call<PackageListResponse> call, Throwable t) {
+                            rlProgressbarFull.setVisibility(visible(false));
+                            Log.d(TAG, getString(R.string.onFailure) + t);
+                            CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.api_fail_error));
+                        }
+                    });
+        } else {
+            CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.no_internet));
+        }
+    }
+
+
+    /**
+     * Sends the new on/off state for one package. A success shows no message and writes the state
+     * into the shown data. Every failure shows a message, including a missing connection. Once all
+     * overlapping requests for the package have answered, a lone failed request puts the switch
+     * back, and a failure among several refetches the list.
+     */
+    private void serviceOnOffApiCall(int packageId, boolean checkReq) {
+        startStatusRequest(packageId, checkReq);
+        if (CommonUtil.isInternetConnected(this))
+            ApiClient.getApiInterface().
+                    changePackageStatusResponse(provider_id, access_token, pro_ser_id, packageId, (checkReq) ? 1 : 0)
+                    .enqueue(new Callback<ChangePackageStatusResponse>() {
+
+                        @Override
+                        public void onResponse(Call<ChangePackageStatusResponse> call, Response<ChangePackageStatusResponse> response) {
+                            Log.d(TAG, "onResponse: " + response);
+                            if (response.isSuccessful()) {
+                                ChangePackageStatusResponse changePackageStatusResponse = response.body();
+
+                                if (changePackageStatusResponse != null) {
+                                    int status = changePackageStatusResponse.getStatus();
+                                    String msg = CommonUtil.getApiMsg(ViewPackagesActivity.this, changePackageStatusResponse.getMessageCode());
+                                    if (CommonUtil.apiStatus(ViewPackagesActivity.this, status, msg, true)) {
+                                        finishStatusRequest(packageId, true);
+                                    } else {
+                                        CommonUtil.snackBarToast(tvToolbarTitle, msg);
+                                        finishStatusRequest(packageId, false);
+                                    }
+
+                                } else {
+                                    CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.api_fail_error));
+                                    finishStatusRequest(packageId, false);
+                                }
+                            } else {
+                                CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.api_fail_error));
+                                finishStatusRequest(packageId, false);
+                            }
+
+                        }
+
+                        @Override
                         public void onFailure(Call<ChangePackageStatusResponse> call, Throwable t) {
                             CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.api_fail_error));
-                            // The server kept the old state, so the package's switch goes back to it.
-                            for (PackageListItem category : packageList)
-                                for (PackagesItem item : category.getPackages())
-                                    if (item.getPackageId() == packageId) item.setPackageStatus(checkReq ? 0 : 1);
-                            adapterPackages.notifyDataSetChanged();
+                            finishStatusRequest(packageId, false);
                         }
                     });
         else {
             CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.no_internet));
-        }
+            // Nothing was sent, so the server still holds the old state.
+            finishStatusRequest(packageId, false);
+        }
+    }
+
+    /**
+     * Opens the package's status batch, or joins the one still waiting for replies, and records
+     * this tap as the latest wanted state.
+     */
+    private void startStatusRequest(int packageId, boolean checkReq) {
+        StatusBatch batch = statusBatches.get(packageId);
+        if (batch == null) {
+            batch = new StatusBatch();
+            statusBatches.put(packageId, batch);
+        }
+        batch.pending++;
+        batch.sent++;
+        batch.lastCheckReq = checkReq;
+    }
+
+    /**
+     * Counts one answered status request. When it is the last open one for the package, the shown
+     * state is settled: kept and stored if all were accepted, put back if the only one failed, or
+     * read again from the server if one of several failed, since the result is then unknown.
+     */
+    private void finishStatusRequest(int packageId, boolean accepted) {
+        StatusBatch batch = statusBatches.get(packageId);
+        if (batch == null)
+            return;
+        batch.pending--;
+        if (!accepted)
+            batch.failed = true;
+        if (batch.pending > 0)
+            return;
+        statusBatches.remove(packageId);
+
+        if (!batch.failed) {
+            // The switch already shows this state, so only the data behind it is updated.
+            setLocalPackageStatus(packageId, batch.lastCheckReq ? 1 : 0);
+        } else if (batch.sent == 1) {
+            // The server kept the old state, so the package's switch goes back to it.
+            if (setLocalPackageStatus(packageId, batch.lastCheckReq ? 0 : 1))
+                adapterPackages.notifyDataSetChanged();
+        } else {
+            getPackageListApiCall(pro_ser_id);
+        }
+    }
+
+    /**
+     * Writes a status into every shown entry with this package id. Returns whether one was found.
+     */
+    private boolean setLocalPackageStatus(int packageId, int packageStatus) {
+        if (packageList == null)
+            return false;
+        boolean found = false;
+        for (PackageListItem category : packageList) {
+            if (category == null || category.getPackages() == null)
+                continue;
+            for (PackagesItem item : category.getPackages())
+                if (item.getPackageId() == packageId) {
+                    item.setPackageStatus(packageStatus);
+                    found = true;
+                }
+        }
+        return found;
     }
 
     @Override
